Mutes can only be switched on or off one match at a time. Silencing a whole round, or clearing the mutes of matches that have finished, means one call per match, and each call parses the entire mute list and writes it all back. If the app dies midway, only part of the group is stored. We want to mute a group of matches, and unmute a group, as a single update to the stored list. An empty group should leave storage untouched. Muting and unmuting one match, the stored format and the existing helper interface must stay as they are.

The mute list is one JSON string holding a map from match id to `MuteMatchItem`. `addMuteMatch` reads the whole map, puts one item and hands the map to `saveFavoritesMatch`; `removeMuteMatch` does the same with one `remove`. That is a sensible shape for a single tap on a single match, and I have no quarrel with it there.

The gap appears when a caller has several matches in hand. The only tool is a loop over the single-match methods, and every turn of that loop repeats the full read and the full save. With n matches that is n parses and n rewrites of a string that, when muting, grows with each turn. It is also n separate updates, so a process that dies in the middle can leave half a round muted, and anything reading the list between two calls sees an in-between state that nobody asked for.

Take an empty list and two matches, "m1" with "2026-12-14" and "m2" with "2026-12-15". Today the first call reads an empty map and saves one entry, then the second reads that one entry back and saves two. With a group call the empty map is read once, both entries go in, and one save stores two. The final content is identical; only the intermediate save with "m1" alone disappears.

The read and the save already sit at the two ends of each method, with a single `put` or `remove` between them. So the natural move is to let that middle step run over many ids and leave the ends alone. I add `addMuteMatches`, taking a map from match id to its `mutedMatch` string, and `removeMuteMatches`, taking a collection of ids. A map suits the first because the value differs per match, and because it cannot carry the same id twice, which matches how the stored map behaves.

The single-match methods then become groups of one, through `Collections.singletonMap` and `Collections.singleton`. I prefer this to two parallel copies of the read, change and save sequence, which could drift apart. Both factories accept a null element, so a null id or null `mutedMatch` goes on to the map exactly as it does now rather than failing earlier. Another route would be to expose `saveFavoritesMatch` and let callers edit the map they get back, but then every caller could replace the whole list from a stale copy, and I want that write to stay private.

An empty group returns before anything is read, so it causes no write. A group of one is never empty, so this early return cannot alter the existing methods. I deliberately do not skip the save when none of the given ids is muted: `removeMuteMatch` saves in that situation today, and since it now shares the code I keep that. For unmuting, suppose "m1", "m2" and "m3" are muted and the group is "m1", "m3" and "m9". Today that takes three calls and three saves, the last of which changes nothing. The new call removes "m1" and "m3", passes over "m9", and saves "m2" alone once.

One further case is clearing everything by passing in the key set of the map that `getMuteMatches` returned. Each read gives a freshly parsed map, so the loop walks one map while removing from another, and there is no modification during iteration. Muting an id that is already muted still replaces its item, so the latest value wins for each id in the group. The group methods add no locking: two threads updating at the same moment can still overwrite each other, as they can with the single calls.

The new methods live on the class only. The dependency module hands out `MuteMatchPreferences` as a `MuteMatchPreferencesHelper`, so code that holds the helper type does not get them until the interface declares them too. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. Callers that want groups can take the class itself. The comment at the top of the class also needs to speak of a group, since it describes what each add or remove does.

Tests should pin that a group of two is fully present when read through a new instance, that a group overlapping an existing mute keeps one entry per id, that unmuting a mix of known and unknown ids leaves only the others, and that an empty group leaves an untouched store without the key. Counting saves for a group of several would guard the single update itself. The existing checks for single mutes should pass unaltered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mute list in SharedPreferences as one JSON string under a single key: a map from match
- * id to MuteMatchItem, wrapped in a private holder class for Gson. Each add or remove reads and
- * parses the whole map, changes it, and writes it all back. Each read returns a freshly parsed
- * map, so edits to a returned map reach storage only through saveFavoritesMatch.
+ * id to MuteMatchItem, wrapped in a private holder class for Gson. Each add or remove, of one match
+ * or of a group, reads and parses the whole map once, changes it, and writes it all back once. To
+ * change several matches, pass them as one group instead of calling the single methods in a loop.
+ * Each read returns a freshly parsed map, so edits to a returned map reach storage only through
+ * saveFavoritesMatch.
  */
 package com.evtedor.livescores.preferences.favourite.mute;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,21 +31,52 @@
 
     @Override
     public void addMuteMatch(String matchId, String mutedMatch) {
+        this.addMuteMatches(Collections.singletonMap(matchId, mutedMatch));
+    }
+
+    /**
+     * Mutes a group of matches with a single write, so either all of them are stored or none.
+     * An empty group leaves storage untouched.
+     *
+     * @param mutedMatches the mutedMatch value of each match, by match id
+     */
+    public void addMuteMatches(Map<String, String> mutedMatches) {
+        if (mutedMatches.isEmpty()) {
+            return;
+        }
         HashMap<String, MuteMatchItem> favoriteItems = this.getMuteMatches();
         if (favoriteItems == null) {
             favoriteItems = new HashMap<>();
         }
         // put replaces any item already under the same id, so muting a match twice keeps one entry
-        // holding the latest mutedMatch.
-        favoriteItems.put(matchId, new MuteMatchItem(matchId, mutedMatch));
+        // holding the latest mutedMatch. Mutes outside the group are kept.
+        for (Map.Entry<String, String> entry : mutedMatches.entrySet()) {
+            String matchId = entry.getKey();
+            favoriteItems.put(matchId, new MuteMatchItem(matchId, entry.getValue()));
+        }
         this.saveFavoritesMatch(favoriteItems);
     }
 
     @Override
     public void removeMuteMatch(String matchId) {
+        this.removeMuteMatches(Collections.singleton(matchId));
+    }
+
+    /**
+     * Unmutes a group of matches with a single write. Ids that are not muted are passed over, and
+     * an empty group leaves storage untouched.
+     *
+     * @param matchIds the ids of the matches to unmute
+     */
+    public void removeMuteMatches(Collection<String> matchIds) {
+        if (matchIds.isEmpty()) {
+            return;
+        }
         HashMap<String, MuteMatchItem> favoriteItems = this.getMuteMatches();
         if (favoriteItems != null) {
-            favoriteItems.remove(matchId);
+            for (String matchId : matchIds) {
+                favoriteItems.remove(matchId);
+            }
             this.saveFavoritesMatch(favoriteItems);
         }
     }
